The short-label formatter for chart values is hard to follow. It reads the exponent digit by digit and glues the digits back into a string, swaps the exponent for the suffix with a regular expression, and then trims the number one character at a time in a loop. That loop also has a second condition that can never be true. Rework the formatting so it plainly splits number and exponent and applies the five-character cut once. Every finite value must keep its current label, for example 12345 still gives "12.34 k". NaN and infinities still fail, though possibly with a different exception.

Today `d` formats the float with the `###E00` pattern, rewrites values below one as plain text followed by `E00`, and then takes the last two characters of the result one at a time. It turns each into a number with `Character.getNumericValue`, joins the two numbers back into a string with `StringUtils.empty(StringCompanionObject.INSTANCE)` between them, and parses that string with `Integer.valueOf`. That round trip only reads the two exponent digits. Next, a `Regex` for `E[0-9][0-9]` swaps the exponent for a space and the suffix. A second `Regex` and a `while` loop then trim the number part, one character per pass, by cutting the result into head and tail and joining them again.

Most of this is ceremony. The exponent is always the last two characters, and the `E` always sits just before them. That holds for the direct `###E00` output and for the `E00` that the below-one branch appends. So the number part is everything before the last three characters, and the exponent is the last two parsed as an int. Splitting there gives both values directly. The first regex is no longer needed, and neither is the suffix-length arithmetic.

The loop condition has a second half, `regex.matches(result)` with `[0-9]+\.[a-z]`. Kotlin's `matches` requires the whole input to match. `result` always contains the space placed in front of the suffix, so that half can never be true. The loop is really just "drop the last character of the number part while it is longer than five". A single check that cuts the number to its first five characters gives the same result. Removing the dead condition changes no output.

I considered keeping the regex replacement and only tidying the exponent parsing. But the suffix-length bookkeeping in the loop exists only because number and suffix were merged too early. Keeping the number part separate until the end removes that bookkeeping. The label is then simply `number + ' ' + suffix`, the same text the replacement produced.

Worked through with the existing example: 12345 formats as 12.345E03. Today the digits 0 and 3 become the string "03", then 3, and 3 / 3 selects index 1, say "k". The replacement gives "12.345 k". The number part is six characters, so one pass of the loop gives "12.34 k". With the split, `number` is "12.345" and `exponent` is `Integer.parseInt("03")`, which is 3. The same index 1 is read, the cut to five characters gives "12.34", and the result is "12.34 k". A small value such as 0.5f contains `E-`, so it becomes "0.5E00". Both versions read index 0, and the number part "0.5" stays as it is, giving "0.5" plus a space and the first suffix.

The lookup order stays the same. `suffixes.get` still runs before any truncation, so an empty or short list still throws `IndexOutOfBoundsException` at the same point. The comment about needing an entry at `exponent/3` moves next to that lookup. Negative values keep their minus sign as part of the number part, and the five-character cut counts it, as the loop did.

Non-finite input is the one place where behaviour can shift. If `DecimalFormat` writes NaN or infinity without two trailing digits, which is probably the case, the present code already throws. Depending on the text, that is from `charAt`, `Integer.valueOf` or the list lookup. The new parse also throws, from `substring` or `parseInt`. For NaN that is probably a `NumberFormatException` where today it is a list lookup failure. The task states this. I do not add a guard, because callers already cannot rely on any label for those values. Once the change is done, `Regex`, `StringUtils` and `StringCompanionObject` are unused in this class, so their imports go too.

A test should pin down 12345 giving "12.34 k" and 0.5f giving "0.5" with the first suffix, using a two-entry list. It should include a negative value whose number part is longer than five characters, and check that an empty suffix list still throws on the first call. Together these lock in the index arithmetic, the below-one branch and the single truncation.

@@ -6,19 +6,14 @@
  */
 package app.chart;
 
-import app.util.StringUtils;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import hd0.d_2;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
-
-import kotlin.text.Regex;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,28 +39,21 @@
             // values below one are written out plainly with the first suffix
             formatted = new BigDecimal(Float.toString(value)).toPlainString() + "E00";
         }
-        int lastDigit = Character.getNumericValue(formatted.charAt(formatted.length() - 1));
-        int secondLastDigit = Character.getNumericValue(formatted.charAt(formatted.length() - 2));
-        // every three exponent steps select the next suffix
-        String suffix = suffixes.get(Integer.valueOf(secondLastDigit + StringUtils.empty(StringCompanionObject.INSTANCE) + lastDigit).intValue() / 3);
-        Regex regex = new Regex("E[0-9][0-9]");
-        // The whole exponent, e.g. E03, is replaced by a space and the suffix. The list needs an
-        // entry at index exponent/3, here index 1, or get throws.
-        String result = regex.replace(formatted, ' ' + suffix);
-        int suffixLength = (' ' + suffix).length();
-        regex = new Regex("[0-9]+\\.[a-z]");
-        // drop the character in front of the suffix while the number part is too long
-        while(result.length() - suffixLength > 5 || regex.matches(result)) {
-            // Each pass drops the last character of the number part: 12.345 k has a six-character
-            // number part, so one pass gives 12.34 k and the loop stops at five.
-            String head = result.substring(0, result.length() - suffixLength - 1);
-            Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-            String tail = result.substring(result.length() - suffixLength);
-            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-            result = head + tail;
+        // The last two characters are the exponent digits and the character before them is the
+        // E, so 12.345E03 splits into the number part 12.345 and the exponent 3.
+        int exponent = Integer.parseInt(formatted.substring(formatted.length() - 2));
+        String number = formatted.substring(0, formatted.length() - 3);
+        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
+        // Every three exponent steps select the next suffix. The list needs an entry at index
+        // exponent/3, here index 1, or get throws.
+        String suffix = suffixes.get(exponent / 3);
+        // keep at most five characters of the number part: 12.345 becomes 12.34, giving 12.34 k
+        if (number.length() > 5) {
+            number = number.substring(0, 5);
+            Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
         }
 
-        return result;
+        return number + ' ' + suffix;
     }
 
     public final void setSuffixes(List<String> suffix) {
